When the loading dialog times out, the caller's timeout listener runs while the class-wide lock is still held, so a slow listener can freeze any thread showing or cancelling a dialog. Listeners should run without blocking others, and a default timeout must never close a newer dialog.

The timer task checks that it still owns `timer`, calls `cancelLoading()` and then calls `listener.onTimerOut()`, all inside the block that holds the `Loading.class` lock. Whatever the listener does therefore happens with that lock held on the timer thread. Showing and cancelling a dialog need the same lock, and screens call `Loading.cancelLoading()` and `Loading.showLoading(...)` directly, probably on the main thread. If a listener waits for work posted to the main thread while the main thread waits for the lock, neither can proceed.

The ownership check and the cancel have to stay together under the lock, because otherwise a stale task could close a newer dialog. The listener has no such need, so I close the synchronized block right after `cancelLoading()` and call the listener after it. The early `return` still leaves `run()` entirely, so a replaced timer never notifies. Posting the callback to the main thread would also free the lock, but it would change which thread listeners run on, and that is a bigger change than this needs.

Releasing the lock opens a small gap between the cancel and the callback. The two-argument `showLoading` passes a listener that calls `Loading.cancelLoading()` again, harmless today because both fields are already null. With the gap, another thread could show a new dialog in between and that second cancel would close it. Since the task closes the dialog itself and accepts a null listener, I pass null there. A caller's own listener that cancels again could still hit that gap; whether any does remains to be checked.

Take a listener that runs for 3000 ms and a `cancelLoading()` arriving 100 ms into it: today that call waits about 2900 ms, and afterwards it gets the lock at once. A test should block a listener on a latch, call `cancelLoading()` from a second thread and require it to return before the latch opens. Another should pin that a null listener still gets its dialog closed on timeout.

@@ -34,14 +34,9 @@
     }
 
     public static void showLoading(final Context context, final String message) {
-        // The timer task has already run cancelLoading before this listener fires, so this second
-        // call finds both fields null.
-        showLoading(context, message, new ILoadingListener() {
-            @Override
-            public void onTimerOut() {
-                Loading.cancelLoading();
-            }
-        }, idleTime);
+        // The timer task closes the dialog itself, so no listener is needed. One that cancelled
+        // again could close a newer dialog shown in the meantime.
+        showLoading(context, message, null, idleTime);
     }
 
     public static void showLoadingWSCall(final Context context) {
@@ -108,11 +103,13 @@
                         return;
                     }
                     cancelLoading();
+                }
 
-                    // A caller may pass a null listener; the dialog is closed either way.
-                    if (listener != null) {
-                        listener.onTimerOut();
-                    }
+                // Called after the lock is released, so a slow listener can't block other threads
+                // that show or cancel a dialog. A caller may pass a null listener; the dialog is
+                // closed either way.
+                if (listener != null) {
+                    listener.onTimerOut();
                 }
             }
         };
